The click path decides which view a click acts on in two separate places, and they do not agree. The reload step takes the join point's first argument when the argument array is non-null, and the view passed to onClick only when the array is null. The report step looks only at the join point arguments.

As a result:
- An empty argument array throws inside the check-passed block, so no reload happens.
- A non-view first argument does the same.
- A null argument array reloads but never reports.

Every passed click should reload and report against one consistent view, falling back to the clicked view when the join point carries none.

Once the interval check passes, aroundOnClick works out the clicked view twice. First it branches on whether proceedingJoinPoint.getArgs() is null. When the array is non-null it casts getArgs()[0] to View and hands that to doClick. When it is null it hands over the view parameter. After that, a separate block reads getArgs() again, checks that the array is non-null and non-empty and that its first element is a non-null View, and only then looks up the report tag. The two steps answer the same question with different rules, and neither covers every shape the array can take.

The doClick branch is the fragile one. Its non-null test says nothing about length or type. An empty array makes getArgs()[0] throw an index exception, and a first element that is not a View makes the cast throw. Either way the outer catch (Throwable th) prints the stack trace and nothing else happens. The loading state never appears, reload is never requested, and the reporting block is skipped because it sits after doClick inside the same try. A click that passed the throttle silently does nothing.

The null-array branch fails in the opposite direction. doClick runs with the original view, so the reload works. The reporting block, however, requires args != null, so it skips the report even though the view that was actually clicked may carry a report_event_click_tag. The reload happens and the click goes unreported.

There is also a quieter case: a non-null array whose first element is null. doClick gets a null view. That is harmless today, because doClick only touches listener.host, but the report is skipped even if the real view has a tag.

In normal operation onClick builds the join point with Factory.makeJP(clickJoinPoint, this, this, view), so the array probably holds exactly the clicked view, and that path works. The other branches exist in the code for a reason, though, and they should behave sensibly rather than depend on that one shape.

My fix is to resolve the view once, with one rule, and use the result for both steps. The rule is simple. If getArgs() returns a non-null, non-empty array whose first element is a View, use that element. Otherwise use the view that aroundOnClick was given.

A small static helper, resolveClickedView, expresses this. It takes the original view and the join point and returns the chosen view. aroundOnClick calls it once inside the check-passed try, passes the result to doClick, and passes the same result to reporting. Null, length and instanceof tests cover null, empty and mistyped arguments in one condition, so neither the index exception nor the cast exception can occur.

Reporting gets the same treatment. Today the report block casts tag to ReportViewClick six times in one long call and only reads the join point. I move it into a static reportClick(View) that:
- returns early for a null view;
- reads R.id.report_event_click_tag;
- returns unless the tag is a ReportViewClick;
- casts once and passes the same six getters to ReportData.getInstance().createClickData in the same order.

aroundOnClick keeps the surrounding try with its empty catch (Exception e), so a reporting failure is still swallowed after the reload has started, exactly as the existing comment says.

I considered patching the existing branches in place, for example by adding a length check to the doClick branch and an else-branch to the report block. That would keep two resolution rules side by side, which is exactly how they drifted apart. A single helper whose result feeds both calls makes it impossible for reload and report to disagree about the view.

I also considered falling back to the original view only for the report, but that would leave the empty-array case unable to reload, and reloading is the listener's actual job.

Callers see no difference on the normal path. The one construction in TodayFragment, new TodayClickListener(this) passed to setClickListener, still compiles and behaves the same. onClick, aroundOnClick and doClick keep their signatures. The interval check, the target lookup and its fallback to null, the order of startLoading2 before reload inside doClick, and the printStackTrace in the outer catch all stay. The join point static part and its signature strings stay untouched, since the aspect reads them.

The new helpers are public static final, in the same style as aroundOnClick and doClick. They sit next to doClick: resolveClickedView just before it, reportClick just after. I update the class header comment to say the view is resolved once and shared by doClick and the report, and I give aroundOnClick a short doc comment stating the fallback.

Here is how the cases work out under the present lines and under the new ones:
- Args [v], v tagged: both versions reload and report from v.
- Args []: today getArgs()[0] throws, the trace is printed, and there is no reload and no report. Now resolveClickedView returns view, startLoading2 and reload run, and if view carries a ReportViewClick tag, createClickData is called with its six values.
- Args null, view tagged: today it reloads without a report. Now it reloads and reports.
- Args [null]: today it reloads with a null view and no report. Now it reloads with the original view and reports if that view is tagged.
- Args ["x"], a String: today a ClassCastException stops everything. Now it falls back to view and proceeds.

A test should pin down these shapes with a mocked ProceedingJoinPoint whose getArgs() returns null, an empty array, an array with null, an array with a non-View, and an array with a tagged View. It should assert that startLoading2 and reload are called in each case, and that createClickData is called exactly when the resolved view holds a ReportViewClick. A second test should confirm that when the aspect's check returns false, neither the reload nor the report happens; that branch is unchanged, but it is worth guarding.

One edge remains. If both the join point and the view parameter give nothing usable, the resolved view is null. doClick does not dereference it, and reportClick returns early on null. So the click still reloads, and no report is attempted rather than hitting a null pointer that the empty catch would hide.

@@ -2,8 +2,9 @@
  * Click listener for a TodayFragment control that shows loading and reloads the view model, routed
  * through a click-interval aspect. onClick builds a join point, caches the ClickInterval
  * annotation and calls aroundOnClick. aroundOnClick asks the aspect's check with the interval
- * value and target. If the check passes, it runs doClick and then sends a click report built from
- * the view's report tag.
+ * value and target. If the check passes, it resolves the clicked view once (the join point's
+ * first argument when it is a view, otherwise the view given to onClick), runs doClick with it and
+ * then sends a click report built from that same view's report tag.
  */
 package app.community.ui;
 
@@ -75,6 +76,11 @@
         }
     }
 
+    /**
+     * Runs the click when the interval check passes. Reload and report always act on the same
+     * view, so a join point without a usable view argument still reloads and still reports from the
+     * view passed in.
+     */
     public static final void aroundOnClick(TodayClickListener listener, View view, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         Object target;
         long value = clickInterval.value();
@@ -88,23 +94,13 @@
         // When the check fails, nothing runs and no report is made.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, value, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    // The first join point argument is the clicked view, so both branches give
-                    // doClick the same view.
-                    doClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    doClick(listener, view, proceedingJoinPoint);
-                }
+                // Resolved once so that the reload and the report cannot disagree about the view.
+                View clickedView = resolveClickedView(view, proceedingJoinPoint);
+                doClick(listener, clickedView, proceedingJoinPoint);
                 // A missing or mistyped report tag skips reporting, and any reporting exception is
                 // swallowed after the reload has started.
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
+                    reportClick(clickedView);
                 } catch (Exception e) {
                 }
             } catch (Throwable th) {
@@ -113,10 +109,38 @@
         }
     }
 
+    /**
+     * Picks the view a click acts on: the join point's first argument when it is a view, otherwise
+     * the view passed to onClick. Null, empty or mistyped arguments fall back to that view.
+     */
+    public static final View resolveClickedView(View view, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return view;
+    }
+
     public static final void doClick(TodayClickListener listener, View view, JoinPoint joinPoint) {
         // Loading is shown before reload is requested, so the loading state appears at once.
         listener.host.startLoading2();
         listener.host.getViewModel().reload();
+    }
+
+    /**
+     * Sends the click report described by the view's report tag. A null view or a missing or
+     * mistyped tag sends nothing.
+     */
+    public static final void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.report_event_click_tag);
+        if (!(tag instanceof ReportViewClick)) {
+            return;
+        }
+        ReportViewClick click = (ReportViewClick) tag;
+        ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
     }
 
     /**
